The traffic map forgets everything when the screen is recreated, for example on rotation or a theme change. Whatever the user had panned or zoomed to is thrown away, and the map animates back to the received position at the starting zoom. The flag that says the back interstitial was already shown is reset too, so after a recreation the user can be offered the interstitial a second time. The map view (centre, zoom, bearing, tilt) and that flag should survive recreation. The first opening should behave exactly as it does today.

Today the activity keeps its map and back-flow state in plain instance fields. `onCreate` parses `cLat` and `cLong` from the intent extras, and `getMapAsync` later calls `onMapReady`. That method turns traffic on, animates the camera to `newLatLngZoom(new LatLng(cLat, cLong), 14)` and drops a marker. `k_ya_mostre` starts as `false` and only becomes `true` inside `evaluaBack`, after the shared interstitial has been shown. Nothing is written to or read from the `Bundle`. `onCreate` receives `savedInstanceState` but only hands it to `super`.

The effect is easy to trace. Take an intent with `cLat` "-34.6" and `cLong` "-58.4". The user zooms in to about 17 to look at one junction, pans a little and rotates the phone. The activity is destroyed and rebuilt, the intent extras are parsed again, and `onMapReady` animates back to (-34.6, -58.4) at zoom 14. The user has to find the junction again, and on a traffic screen that is the whole point of opening it. The same happens on any configuration change the activity does not handle itself.

The second part is the back flow. The comment on `k_ya_mostre` already explains why it exists: pressing back twice must not produce two interstitials. A recreation silently breaks that guard. Suppose the user presses back, the interstitial is shown and `k_ya_mostre` becomes `true`, and the device then rotates while the interstitial is up. The new instance starts with `k_ya_mostre == false`. The dismiss listener was built inside the old instance's `evaluaBack`, so its `finish()` targets an activity that is already gone. The user lands back on the rebuilt map. The next back press runs `evaluaBack` with the flag false and tries the interstitial again. Whether it shows depends on whether the shared interstitial has loaded again, which is probably decided elsewhere, but the guard should not rely on that.

The natural home for both pieces is the standard instance-state pair. `onSaveInstanceState` writes them and the `Bundle` already passed to `onCreate` brings them back. I considered moving the camera into static fields, the way the ad campaign values live in static `CAMP_*` fields. Statics would leak a previous visit's view into a fresh opening with different coordinates. They would also be lost on process death, while the saved bundle is not. Handling the configuration change in the manifest would avoid recreation altogether, but that lies outside this class. It would also leave the activity open to process death and to other kinds of recreation.

What to save for the camera: `GoogleMap.getCameraPosition()` returns a `CameraPosition`, which is parcelable and carries target, zoom, bearing and tilt together. So one `putParcelable` captures the whole view, and `CameraUpdateFactory.newCameraPosition` restores it in one call. Saving only the target and zoom as doubles would drop any rotation or tilt the user applied. I keep the restored value in a new field, `camaraGuardada`, because the map does not exist yet when `onCreate` runs. `onMapReady` has to decide between the saved view and the received position once the map arrives.

In `onMapReady` the choice is simple. If `camaraGuardada` is not null, the map jumps to it with `moveCamera`, with no animation. Animating from the default world view to a place the user was already looking at would look like a glitch. Otherwise it keeps today's `animateCamera` to the received position. Traffic is still enabled in both paths. The marker is still placed at the received position in both paths, because the marker marks the point the screen was opened for, not the current view. The map belongs to a fragment recreated with the activity, so the marker is added once per map instance and does not pile up.

I also name the starting zoom. The literal 14 becomes a `static final float K_ZOOM_INICIAL = 14`, placed next to the new bundle keys so the opening defaults sit together. `newLatLngZoom` takes a float anyway, and the int literal was already widened, so 14f is the same value and the first-opening call is unchanged. The keys `K_ESTADO_CAMARA` and `K_ESTADO_YA_MOSTRE` are package-private constants. Nothing outside the class needs them, and they are only stored in the instance bundle, not in shared preferences. The `nCadaCuantoFull` preference, whose stored name other code may depend on, is left alone.

`onSaveInstanceState` needs one edge case. The activity can be recreated twice in quick succession, before `getMapAsync` has answered for the second instance. Then `mMap` is still null, and the only known view is the one restored into `camaraGuardada`. So the method starts from `camaraGuardada` and overrides it with `mMap.getCameraPosition()` only when the map exists. It writes the parcelable only when it has something, and `getParcelable` then returns null on restore, which falls back to the received position. `k_ya_mostre` is always written as a boolean, and read back with `false` as default, which matches the field's initial value.

Restoring happens right after `super.onCreate(savedInstanceState)`, before anything else in `onCreate` runs. Nothing earlier in the method reads these fields, but restoring first makes the order obvious. When `savedInstanceState` is null, which is every normal opening from the list screen, neither field is touched. The camera field stays null and the flag stays false, exactly as now.

Callers are not affected. The list screen starts this activity with a plain intent to `MapsActivity.class`. The existing test opens it the same way and calls `onMapReady` directly with a recording `GoogleMap`. In that path there is no saved bundle, so `camaraGuardada` is null. The recorded calls stay the same: `setTrafficEnabled(true)`, then `animateCamera` with the received position at zoom 14, then `addMarker`. No public name changes, and `onMapReady` keeps its signature.

The dismiss listener from the old instance still calls `finish()` on that destroyed instance after a rotation. I am not chasing it here. With the flag restored, the rebuilt instance finishes on the next back press without trying the interstitial again, which is the behaviour the flag was meant to guarantee. Re-registering the listener on recreation would mean reaching into the shared interstitial outside of `evaluaBack`, and that is a separate change.

The header comment at the top of the class describes when `onMapReady` runs and what it reads. It should now also say that after a recreation the saved view and flag win over the extras. I also update the comment on `k_ya_mostre` to say that it survives recreation, since the original comment only talks about double back presses.

A test should cover both paths. The first path: with no saved state, the recorded delegate sees `animateCamera` with zoom 14 at the extras' position. The second path is a round trip. Save the state of an instance whose map reports a given camera position and whose `k_ya_mostre` is true, then rebuild it from that bundle. `onMapReady` should produce `moveCamera` with that exact position and no `animateCamera`, plus the marker at the extras' position. A back press should finish at once without calling `show` on the interstitial. A third, smaller case: saving before the map is ready keeps the previously restored camera.

@@ -4,7 +4,9 @@
  * banner is added to the layout. Back, from the key or the header icon, goes through evaluaBack,
  * which may show the shared interstitial from lists once and finishes the activity when that
  * interstitial is dismissed. onMapReady runs after onCreate, through getMapAsync, and reads the
- * coordinates that onCreate parsed.
+ * coordinates that onCreate parsed. When the activity is recreated, the camera the user left and
+ * whether the interstitial was already shown come back from the saved instance state, and the map
+ * opens on that saved view instead of animating to the received position again.
  */
 package com.beltatia.lanuevaprensa;
 
@@ -36,6 +38,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -44,6 +47,16 @@
     private GoogleMap mMap;
     double cLat=0;
     double cLong=0;
+
+    //Zoom con el que se abre el mapa cuando no hay una vista guardada
+    static final float K_ZOOM_INICIAL=14;
+
+    //Claves para guardar el estado de la pantalla cuando se recrea (rotacion, cambio de tema, etc)
+    static final String K_ESTADO_CAMARA="mapa_camara";
+    static final String K_ESTADO_YA_MOSTRE="mapa_ya_mostre";
+
+    //Vista del mapa recuperada del estado guardado; null si la pantalla se abre por primera vez
+    CameraPosition camaraGuardada=null;
     /**
      * Static ad-campaign fields, shared by every instance of this class.
      */
@@ -74,11 +87,19 @@
 
     //Puede ocurrir que se apreta el boton BACK y sale el interstitial, entonces aprieta BACK otra vez y saldría dobkle interstitial
     //entonces la detecta y evita que salga otro interstitial
+    //Se guarda en el estado de la instancia, asi una rotacion no vuelve a habilitar el interstitial
     public boolean k_ya_mostre=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Recover what the user was looking at and whether the interstitial already went out, so
+        // a recreation neither jumps the map back to the start nor offers the interstitial twice.
+        if(savedInstanceState != null) {
+            k_ya_mostre = savedInstanceState.getBoolean(K_ESTADO_YA_MOSTRE, false);
+            camaraGuardada = savedInstanceState.getParcelable(K_ESTADO_CAMARA);
+        }
 
         // Get tracker.
         Tracker t = ((AnalyticsApplication) getApplication()).getDefaultTracker();
@@ -150,9 +171,32 @@
         // Add a marker at the received position and move the camera
         LatLng posicion = new LatLng(cLat, cLong);
         mMap.setTrafficEnabled(true);
-        // Animates to the received position at zoom level 14.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(cLat, cLong), 14));
+        if(camaraGuardada != null) {
+            // Recreated screen: jump straight to the saved view, with its zoom, bearing and tilt,
+            // without animating from the received position again.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(camaraGuardada));
+        }else {
+            // Animates to the received position at the initial zoom level (14).
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(cLat, cLong), K_ZOOM_INICIAL));
+        }
         mMap.addMarker(new MarkerOptions().position(posicion).title("Marker in Sydney"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(K_ESTADO_YA_MOSTRE, k_ya_mostre);
+
+        // If the map is not ready yet (a second recreation before getMapAsync answered), keep the
+        // view that was restored, so it is not lost on the way.
+        CameraPosition camara = camaraGuardada;
+        if(mMap != null) {
+            camara = mMap.getCameraPosition();
+        }
+        if(camara != null) {
+            outState.putParcelable(K_ESTADO_CAMARA, camara);
+        }
     }
 
     @Override
